The publish selection dialog always lists every column type in the cache: one header-plus-rows section for each type that getColumnsByType returns. Some publishing flows only accept certain column types. A caller who wants just those types has no way to hide the others, so the user can tap a column that the flow then has to reject.

Callers should be able to limit the dialog to a chosen set of column types before showing it. The limit should survive the dialog being recreated, just as the title does. Callers that set no limit must see exactly today's list and today's type numbers.

Today onActivityCreated reads the column map on an io thread and hands it to bindData on the main thread. bindData walks map.entrySet() in iteration order. For each entry it picks a header title from the key (2, 0 or 1, otherwise empty), builds an ItemSection, passes it the running index, increments the index, and adds the section to mSimpleAdapter. Nothing in that loop ever skips an entry. Whatever types the cache holds, the user sees all of them, and a caller has no hook to narrow the list.

The need comes from the dialog's own job. It lets a user pick where to publish, and the set of acceptable destinations can depend on what is being published. The only inputs a caller has are setTitle and the two listeners. The item listener fires after the tap, so a caller can reject a bad choice but cannot prevent it from being offered.

The option should be configuration, not a callback, so I will store it the way the title is stored: in the arguments bundle under a new private key, written by a public setter and read back in onActivityCreated. The listeners live in plain fields because they cannot be put in a bundle. An int array can, and keeping it in the arguments means a recreated dialog still shows the same filtered list. The setter takes varargs ints, so a caller can write setColumnTypes(0) or setColumnTypes(0, 1). Calling it with no types or with null removes the key, which clears the limit. I clone the array before storing it so a caller who reuses its own array afterwards cannot change what the dialog shows.

I could filter inside ColumnCacheManager or have the caller pre-filter a map. The first is shared code the dialog has no business changing. The second is impossible because the dialog fetches the map itself. Filtering in bindData keeps the decision next to the loop that already turns keys into sections.

In onActivityCreated, right after the title block, I read the array from getSafeArgument() into a new field, mColumnTypes. Null means no filter. Reading it there rather than inside bindData means bindData touches only the field on the main thread, and the argument lookup happens once, in the same place the title is read.

In bindData the loop gains an early continue when a small helper, isColumnTypeShown, says the entry's key is not allowed. The helper returns true when mColumnTypes is null. Otherwise it returns true only if the key equals one of the stored ints. It guards a null key before unboxing, so a filtered dialog simply skips such an entry. Without a filter, a null key still reaches the existing key comparisons just as it does now, so that behaviour does not change.

The subtle part is the index. The item listener's type argument is the running index, not the key, and the continue sits before index++. A skipped entry therefore takes no index, and the numbering stays dense over the sections actually shown. I think this is the right reading. The index has always meant "which section was tapped", and a gap in it would refer to a section that does not exist. Callers that set no filter still get exactly the numbering they get today, because no entry is skipped.

An example. Suppose the map iterates with the key-2 entry first and the key-0 entry second. Under the present lines, and under the new lines with no filter, the baoliao section gets index 0 and the normal section gets index 1, so tapping the second row under the normal header reports type 1, position 1. With setColumnTypes(0) the key-2 entry is skipped and the normal section is the only one. The same tap now reports type 0, position 1. With setColumnTypes(1, 5) against that same map, both entries are skipped. No section is added, the adapter is still attached, and the user sees the title above an empty list. I am leaving that case alone rather than inventing an empty-state view.

Several comments become false and need mending. The class header says bindData builds a section "per map entry" and that only the title travels through the arguments. The bindData doc describes a running index over every entry, so I extend its example to show the filtered numbering. The ItemSection doc calls mIndex the position "among the map entries". The OnItemClickListener doc should say the index counts only the sections shown. The new constant and field each get a short doc in the style the file already uses.

As far as I know, the current caller in HotMessageFragment only sets an item listener and shows the dialog. It never calls the new setter, so its list and the type values its lambda receives stay as they are. The setter writes to the arguments, so like setTitle it has to be called before the dialog is shown. A call made after onActivityCreated has already run would not change the visible list until the dialog is recreated. I note that in the setter's doc instead of adding a rebinding path.

A test should build the dialog around a known map and check four things. With no filter, the section count and the type values match today's behaviour. With one type allowed, only that section exists and its rows report type 0. With a type that is absent from the map, no sections exist. Calling setColumnTypes() with no arguments after a filtered call restores the full list. A final check should confirm that the filter survives an arguments round trip, which is the reason for storing it there.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that lists columns grouped by type and reports which column the
  * user taps. onActivityCreated reads the column map from ColumnCacheManager on an io thread.
  * bindData then runs on the main thread and builds one header-plus-rows ItemSection per map entry
- * before attaching the SectionedRecyclerViewAdapter. The title travels through the arguments
+ * whose type passes the optional column-type filter before attaching the
+ * SectionedRecyclerViewAdapter. The title and the column-type filter travel through the arguments
  * bundle, while the item and close listeners are plain fields read only at click time. The load
  * subscription is disposed in onDestroy, so its result is no longer delivered after the dialog is
  * destroyed.
@@ -54,6 +55,11 @@
      * reads it back.
      */
     private static final String KEY_TITLE = "key_title";
+    /**
+     * Argument-bundle key for the column types the dialog is limited to. setColumnTypes writes it
+     * and onActivityCreated reads it back; when it is absent every type in the cache is listed.
+     */
+    private static final String KEY_COLUMN_TYPES = "key_column_types";
 
     /**
      * PublishSelectionListDialog_ViewBinding assigns these fields directly and nulls them in
@@ -86,6 +92,11 @@
      * Null until onActivityCreated subscribes; onDestroy checks it before disposing.
      */
     private Disposable disposable;
+    /**
+     * Column types read from the arguments in onActivityCreated; null means no filter, so bindData
+     * builds a section for every map entry.
+     */
+    private int[] mColumnTypes;
 
     @Override
     protected int getContentId() {
@@ -103,6 +114,8 @@
         if (title != null) {
             mTitle.setText(title);
         }
+        // Null when setColumnTypes was never called or was cleared; bindData then shows every type.
+        mColumnTypes = getSafeArgument().getIntArray(KEY_COLUMN_TYPES);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -134,15 +147,21 @@
     }
 
     /**
-     * Builds one section per entry in the map's iteration order and gives each a running index (0,
-     * 1, 2, and so on). The item listener later receives that index as its type, not the entry's
-     * key. For example, if the key-2 entry comes first and the key-0 entry second, rows under the
-     * key-0 header report 1. Keys other than 0, 1 and 2 get an empty header title.
+     * Builds one section per entry in the map's iteration order, skipping entries whose key is not
+     * among the column types set through setColumnTypes, and gives each built section a running
+     * index (0, 1, 2, and so on). Skipped entries take no index. The item listener later receives
+     * that index as its type, not the entry's key. For example, if the key-2 entry comes first and
+     * the key-0 entry second, rows under the key-0 header report 1; with the types limited to 0,
+     * the key-2 entry is skipped and the same rows report 0. Keys other than 0, 1 and 2 get an
+     * empty header title.
      */
     private void bindData(Map<Integer, List<ColumnResponse>> map) {
         int index = 0;
         String title;
         for (Map.Entry<Integer, List<ColumnResponse>> entry : map.entrySet()) {
+            if (!isColumnTypeShown(entry.getKey())) {
+                continue;
+            }
             // column type: 2 = baoliao, 0 = normal, 1 = wenzhen
             if (entry.getKey() == 2)
                 title = getString(R.string.title_baoliao);
@@ -160,6 +179,25 @@
         mRecyclerView.setAdapter(mSimpleAdapter);
     }
 
+    /**
+     * True when no column-type filter is set, or when type is one of the types passed to
+     * setColumnTypes. A null key never passes a filter.
+     */
+    private boolean isColumnTypeShown(Integer type) {
+        if (mColumnTypes == null) {
+            return true;
+        }
+        if (type == null) {
+            return false;
+        }
+        for (int allowed : mColumnTypes) {
+            if (type == allowed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R2.id.close})
     public void onClick(View v) {
         if (v.getId() == R.id.close) {
@@ -189,6 +227,20 @@
     }
 
     /**
+     * Limits the list to sections whose column type is one of types (2 = baoliao, 0 = normal,
+     * 1 = wenzhen). Calling it with no types, or with null, clears the limit so every type is
+     * listed again. Like setTitle, it is stored in the arguments and must be called before the
+     * dialog is shown.
+     */
+    public void setColumnTypes(int... types) {
+        if (types == null || types.length == 0) {
+            getSafeArgument().remove(KEY_COLUMN_TYPES);
+        } else {
+            getSafeArgument().putIntArray(KEY_COLUMN_TYPES, types.clone());
+        }
+    }
+
+    /**
      * One section: a header showing mTitle, then one row per column with its name and icon.
      * addList must run before the section is added to the adapter, because getContentItemsTotal
      * sizes the section from mList.
@@ -198,8 +250,8 @@
         private List<ColumnResponse> mList = new ArrayList<>();
         private String mTitle;
         /**
-         * This section's position among the map entries, forwarded to the item listener as its
-         * type argument.
+         * This section's position among the sections built, not counting map entries skipped by
+         * the column-type filter, forwarded to the item listener as its type argument.
          */
         private int mIndex;
 
@@ -294,8 +346,8 @@
     }
 
     /**
-     * type carries the section index assigned in bindData, and position is the row within that
-     * section.
+     * type carries the section index assigned in bindData, counted over the sections actually
+     * shown, and position is the row within that section.
      */
     public interface OnItemClickListener {
         void onItemClick(ColumnResponse response, int type, int position);
